Callers that need every device-creation task of a deployment (datastores, VMDKs and RDMs) have to make three separate lookups by deployment task id and stitch the results together themselves. Each caller then picks its own order and may forget one of the three types or pass the store-skipping flag to only some of them. The interface should offer one lookup that returns all of a deployment's creation tasks together, in a fixed and documented order, with and without the store-skipping flag. The result should be ready to pass straight to the existing bulk status update.

The interface offers three parallel per-type lookups keyed by a deployment task id: getCreateDsTasks, getCreateRdmTasks and getCreateVmdkTasks. Each comes in a one-argument form and a form with skipStoreOperation. Together these three types make up the device-creation work of a deployment. Nothing returns them as one set, so any code that wants to report on, count or bulk-update all creation tasks has to call three methods and merge three typed lists itself. The interface already accepts a mixed list on the way back in: updateTasksStatus takes List<? extends DeployTask>. The gap is only on the retrieval side.

I want one lookup, in two overloads that mirror the existing pair, returning List<DeployTask>. It does not need new behaviour from implementations. It is a straight composition of the three per-type lookups, so I make both overloads default methods that call those lookups. Every existing implementation then picks the feature up without change, and nothing it does today moves. Declaring them abstract would force each implementer to write the same merge and risk differing orders. The alternative of a wider base type, or changing the three lookups to return DeployTask lists, would break every caller that relies on the concrete element types.

The order matters, so I fix it and document it: datastore tasks first, then VMDK tasks, then RDM tasks, each group in the order its own lookup returns it. Datastores come first because a VMDK task sits on a datastore; getCreateVmdkTaskForDs already expresses that link. The one-argument overload calls the one-argument lookups rather than passing a literal flag. The interface leaves the default store behaviour of the one-argument forms to each implementation, and hard-coding false or true here would quietly override that choice. The two-argument overload hands skipStoreOperation to all three lookups unchanged, so a caller cannot end up with a partly skipped result.

Take a deployment id whose store holds two CreateDSTask entries, one CreateVmdkTask and no CreateRdmTask. Today a caller gets a two-element list of CreateDSTask, a one-element list of CreateVmdkTask and an empty list of CreateRdmTask from three calls. With the new lookup, one call returns a three-element List<DeployTask>: the two datastore tasks, then the VMDK task. For an id with no creation tasks at all, the result is an empty list, assuming the per-type lookups return empty lists rather than null. That is probably how the implementations behave, but it still has to be checked. A null from any of them would make addAll throw, and I would rather surface that than hide it.

The result is a fresh ArrayList owned by the caller, so adding to it or removing from it does not touch the lists the lookups returned. Because its element type is DeployTask, it can be passed directly to updateTasksStatus. Any PluginServiceException from one of the three lookups propagates as is, and no partial list is returned, which matches how the existing methods report failure.

Besides the two methods, a few places have to follow. The new code uses ArrayList, so the import list gains java.util.ArrayList. The file header claims that no behaviour is defined in the interface at all. That stops being true once default methods exist, so I reword it to name the combined lookup as the one exception built on the per-type lookups. The javadoc above the skipStoreOperation overloads says the flag's effect is up to each implementation. I extend it to say the combined lookup passes the flag on unchanged to all three, since that is the promise callers of the new overload depend on.

A test should use a stub implementation that returns known lists from the three per-type lookups. It should check that the combined result has the expected size and exact order. It should check that the one-argument overload reaches only the one-argument lookups, and that the two-argument overload passes both true and false through to all three. It should also confirm that an exception thrown by, say, getCreateRdmTasks propagates out of the combined call.

@@ -2,7 +2,8 @@
  * Declares the operations a device task manager offers over deployment tasks: updating the status
  * of one DeployTask or a list of them, and returning the CreateDSTask, CreateVmdkTask,
  * CreateRdmTask, AddExistingVmdkTask, AddSdsDeviceTask and AddDeviceTask objects tied to a
- * deployment task id or a VmDeploymentTask. Every method can fail with PluginServiceException. No
+ * deployment task id or a VmDeploymentTask. Every method can fail with PluginServiceException.
+ * Apart from the combined device-creation lookup, which is built only on the per-type lookups, no
  * behaviour is defined here; implementations supply it.
  */
 package com.emc.ecs.vSpherePlugin.localServices.persistence.service;
@@ -17,6 +18,7 @@
 import com.emc.ecs.vSpherePlugin.common.models.deploy.DeployTask;
 import com.emc.ecs.vSpherePlugin.common.models.deploy.VmDeploymentTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceTasksMngr {
@@ -52,7 +54,8 @@
 
     /**
      * The skipStoreOperation overloads of these three lookups and of getAllAddDeviceTasks take the
-     * same id or VmDeploymentTask plus a flag whose effect each implementation defines.
+     * same id or VmDeploymentTask plus a flag whose effect each implementation defines. The combined
+     * getCreateDeviceTasks lookup passes the flag on unchanged to all three per-type lookups.
      */
     List<CreateDSTask> getCreateDsTasks(String depTaskId, boolean skipStoreOperation) throws PluginServiceException;
 
@@ -63,4 +66,29 @@
     List<AddDeviceTask> getAllAddDeviceTasks(VmDeploymentTask vmTask) throws PluginServiceException;
 
     List<AddDeviceTask> getAllAddDeviceTasks(VmDeploymentTask vmTask, boolean skipStoreOperation) throws PluginServiceException;
+
+    /**
+     * Returns the CreateDSTask, CreateVmdkTask and CreateRdmTask objects of a deployment task in one
+     * new list: datastore tasks first, then VMDK tasks, then RDM tasks, each group in the order its
+     * own lookup returns it. Uses the one-argument lookups, so their store behaviour applies. The
+     * result can be passed directly to updateTasksStatus.
+     */
+    default List<DeployTask> getCreateDeviceTasks(String depTaskId) throws PluginServiceException {
+        List<DeployTask> tasks = new ArrayList<DeployTask>();
+        tasks.addAll(getCreateDsTasks(depTaskId));
+        tasks.addAll(getCreateVmdkTasks(depTaskId));
+        tasks.addAll(getCreateRdmTasks(depTaskId));
+        return tasks;
+    }
+
+    /**
+     * Same as the one-argument form, but passes skipStoreOperation to each of the three lookups.
+     */
+    default List<DeployTask> getCreateDeviceTasks(String depTaskId, boolean skipStoreOperation) throws PluginServiceException {
+        List<DeployTask> tasks = new ArrayList<DeployTask>();
+        tasks.addAll(getCreateDsTasks(depTaskId, skipStoreOperation));
+        tasks.addAll(getCreateVmdkTasks(depTaskId, skipStoreOperation));
+        tasks.addAll(getCreateRdmTasks(depTaskId, skipStoreOperation));
+        return tasks;
+    }
 }
